The default KML icon always comes out at 32x32 pixels. Code that wants the same bundled picture larger, for a high-density display or a highlighted placemark, or smaller, for a legend, has to rescale it again and loses quality.

Let callers choose the icon's size in pixels when they create it. The picture should be scaled straight to that size, and a clone should keep it. A size whose width or height is zero or negative should be refused at creation with an IllegalArgumentException. Anyone who gives no size must still get 32x32.

The icon's size is settled in one place, the call to getScaledInstance in loadImage, and that call takes its width and height from the static DEFAULT_ICON_SIZE. Nothing held by the instance takes part in the choice. The only constructor accepts a KmlResourceManager and stores it, so a caller has no way to say that it wants something other than 32x32. The constant is acting both as the default and as the only possible value.

A caller who needs another size has two poor options today. It can draw the icon through a scaled Graphics, which resamples a picture that has already been resampled once, or it can alter the public Dimension constant, which is mutable and would affect every instance that has not loaded yet. What is missing is a size that belongs to the instance, with the constant going back to being just the default.

I want a second constructor that takes the size next to the resource manager, and I want the existing one to delegate to it with DEFAULT_ICON_SIZE. A setter would also work, but the scaled image is cached in a field, so a setter would have to discard that image and the icon could change size between two paints. Fixing the size at construction keeps the lazy loading as it is: one size, one scaled image. I also prefer a Dimension to a scale factor, because the file already describes its size that way and a factor would raise rounding questions.

Taking a Dimension from outside brings two concerns. The first is that it is mutable. Loading is lazy, so a caller that reuses its Dimension object between creation and first paint would silently change the result. The constructor therefore keeps its own copy. One small consequence is that an icon made with the one-argument constructor fixes its size when it is created, and no longer reads the shared constant at load time. That only matters to code that modifies the constant, which I consider a misuse.

The second concern is bad values. getScaledInstance throws an IllegalArgumentException when a dimension is zero, and it treats a negative one as a request to keep the aspect ratio. The first would surface in the middle of painting, far from the mistake, and the second would quietly give a size nobody asked for. Checking both values in the constructor puts the failure where the size is supplied, and the message carries the offending numbers. A null size fails there as well, on the first field access.

Take a size of 64x64. Under the present lines it cannot be expressed, and the scaling call always receives 32 and 32. Under the new ones, new DefaultIconStyle(context, new Dimension(64, 64)) leads to a scaling call with 64 and 64, made directly from the image that ImageIO read. A size of 0x16 is rejected at once with "The icon size must be positive, but was 0x16". With only a context, the call still receives 32 and 32. A non-square size such as 48x24 stretches the picture, since the caller gave both numbers explicitly.

Clone has to follow, or a 64x64 icon would turn into a 32x32 one when copied. It passes the size along and still starts without a loaded image. The comment at the top of the file, which promises 32x32, needs new wording too. The 1x1 placeholder for an unreadable image stays 1x1 whatever size was requested, because it stands for a failure and not for a picture. PlacemarkPainter only calls the static getDefaultStyle, which takes no part in this.

A test should pin down that an icon created without a size still scales to 32x32, that one created at 64x64 scales to 64x64, that its clone does the same, that changing the passed Dimension afterwards has no effect, and that zero and negative values are refused. The anchor point probably follows the reported icon size, but that still has to be checked with a size other than the default.

@@ -1,6 +1,7 @@
 /*
  * Paints a bundled PNG as an icon, loading it lazily on the first paint or size query. The image
- * is cached, scaled to 32x32, in the image field. Every paint and size call goes through
+ * is cached in the image field, scaled to the size given at construction, which is 32x32 unless
+ * the caller asks for another one. Every paint and size call goes through
  * loadImage, so only the first successful one pays the I/O cost.
  */
 package com.luciad.internal.format.kml22.style;
@@ -40,8 +41,36 @@
    */
   private Image image;
 
+  /**
+   * The size in pixels to which loadImage scales the icon. It is never modified after construction.
+   */
+  private final Dimension iconSize;
+
+  /**
+   * Creates an icon of the default size, DEFAULT_ICON_SIZE.
+   *
+   * @param aKmlLayerContext the resource manager of the icon
+   */
   public DefaultIconStyle(KmlResourceManager aKmlLayerContext) {
+    this(aKmlLayerContext, DEFAULT_ICON_SIZE);
+  }
+
+  /**
+   * Creates an icon of the given size. The image is stretched if the size has another aspect ratio.
+   *
+   * @param aKmlLayerContext the resource manager of the icon
+   * @param aIconSize        the size of the icon in pixels, width and height must be positive
+   *
+   * @throws IllegalArgumentException if the width or the height is zero or negative
+   */
+  public DefaultIconStyle(KmlResourceManager aKmlLayerContext, Dimension aIconSize) {
+    if (aIconSize.width <= 0 || aIconSize.height <= 0) {
+      throw new IllegalArgumentException("The icon size must be positive, but was " +
+                                         aIconSize.width + "x" + aIconSize.height);
+    }
     styleContext = aKmlLayerContext;
+    // Copied, because the image is only scaled later and the caller may modify its Dimension.
+    iconSize = new Dimension(aIconSize);
   }
 
   @Override
@@ -57,7 +86,7 @@
         image = ImageIO.read(inputStream);
         inputStream.close();
         if (image != null) {
-          image = image.getScaledInstance(DEFAULT_ICON_SIZE.width, DEFAULT_ICON_SIZE.height, Image.SCALE_SMOOTH);
+          image = image.getScaledInstance(iconSize.width, iconSize.height, Image.SCALE_SMOOTH);
         } else {
           // ImageIO returns null for an unreadable format; a 1x1 placeholder is then cached, so
           // loading is not retried.
@@ -87,8 +116,9 @@
 
   @Override
   public Object clone() {
-    // The copy shares the resource manager but starts with no loaded image.
-    return new DefaultIconStyle(styleContext);
+    // The copy shares the resource manager and has the same icon size, but starts with no loaded
+    // image.
+    return new DefaultIconStyle(styleContext, iconSize);
   }
 
   /**
